When the store coupon detail screen cannot load its coupon, it shows a brief toast and leaves the bare layout in its place, with nothing to tell the user that no coupon was loaded. The only way to try again is to leave and reopen the screen. Please make the state of the load clear. The screen should say it is loading, keep the coupon's fields out of sight until a whole coupon has been filled in, and on failure show the reason until the user chooses to retry or go back. Successful loads and the login-expired dialog should keep working as they do.

The screen makes a single attempt to fetch its coupon. onCreate hides the two QR views and calls getCouponDetails with the id from the intent, and everything after that depends on the reply. A "0000" status goes to show(), a "0002" status goes to showLoginExpireDialog, and both onError and every other status end in a short toast. Once the toast fades, nothing on the screen records that the load failed.

What remains is the layout as inflated. The header comment says so itself: other replies leave the views as laid out. Whatever the layout holds, whether sample text, blanks or bare prefixes, sits where a coupon should be. A person who looked away for a moment has no way to tell a failed load from a coupon with little to say. The same is true while the request is still running.

There is a subtler case inside a successful reply. show() writes its fields one after another, so an exception partway through leaves some of them filled and the rest untouched. The subscriber runs under rx, which should hand an exception thrown in onNext to onError, so the user probably gets the network toast on top of half a coupon. Half a coupon is worse than none, because it looks real.

So I want three things: a visible sign that the load is running, no coupon fields on view until all of them are written, and a failure that stays until the user answers it. The answer is either to try again or to leave, since an empty detail screen has no other use.

For the failure I choose a dialog. The alternative is a message placed in the page with a tap to retry, but that needs a place in a layout the header calls shared, or a view laid over it from code that could collide with labels I do not control. The login-expired branch already interrupts with a dialog, so a second one fits how this screen talks to the user. A toast cannot carry a choice, and retrying silently would hide the server's own message when the server refuses.

The platform AlertDialog is enough, with a title, the reason, 重试 and 返回. The reason is the text the toast would have carried: R.string.network_crash for an error, data.getMessage() for a refusal. If the server sends no message, the title 优惠券加载失败 still says what happened, so the dialog never comes up blank.

I treat a refusal and a network error alike. A refusal may be final, for instance if the coupon no longer exists, and then a retry only brings the same message back. The status alone does not tell me which refusals are final beyond the two codes handled here, so I would rather offer both buttons than guess. 返回 is always there for the hopeless case.

Hiding the fields needs some care. I list the nine fields other than the title and make them invisible in onCreate, which keeps their space so the page does not jump when they return. I only touch those that the layout shows, and I remember exactly those views, so a field the layout deliberately keeps hidden is not switched on by the reveal. The reveal is the last thing show() does, after the usage text is set. An exception anywhere earlier therefore leaves all nine out of sight, and the failure path takes over.

The title stays visible because it can carry the loading state. getCouponDetails sets it to 加载中… before each request, so a retry gives the same feedback as the first attempt. show() overwrites it with the coupon's title. The failure path and the login-expired branch both blank it, otherwise the screen would claim to be loading behind a dialog that says it is not.

Take a reply with status "0001" and message "优惠券已下架". At present the user sees that text as a toast and is then left with the bare layout. With the change the title goes from 加载中… to empty, the nine fields stay hidden, and the dialog shows 优惠券加载失败 with "优惠券已下架" beneath it. Pressing 重试 calls getCouponDetails with the same id, and pressing 返回 finishes the screen.

Now take a "0000" reply for a coupon titled "Lunch coupon". At present its fields are written straight over the layout. With the change the same writes happen, the title replaces 加载中…, and the fields become visible once the last one is set. ShopDetailTest opens this screen, waits for that title and then expects ￥10.00 and 满￥50.00使用. Those texts come from show(), whose wording I leave alone, and waiting for the exact title is not confused by a loading text that comes first.

A dialog brings lifecycle duties that a toast does not. If the user presses back while the request is running, an error can arrive after finish() but before onDestroy cancels the subscription, and showing a dialog on a finishing activity can throw. The failure path therefore returns early when isFinishing() is true. If the activity is destroyed with the dialog open, as on a rotation, the window would leak, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so that path does not call finish() by accident, and the recreated screen starts its own request.

The back key on the dialog cancels it, and I make that finish the screen, the same as 返回. Without that, one key press would bring back the empty page this work is meant to remove. Touching outside the dialog is ignored, because leaving the screen on a stray tap would be a surprise. The id needs no new field, since getCouponDetails already receives it and can pass it on to the failure path. Three comments would also become false, the header's account of other replies, the note in onNext that only "0000" touches the views and the note that only show() uses text(), so all three have to follow the new behaviour.

Tests should pin the failure path first: a refused reply gives a dialog with the server's message, an empty title and hidden fields, and 重试 followed by a "0000" reply gives a complete visible coupon. A network error should give the same dialog with the network text, and 返回 and the back key should both finish the activity. A "0002" reply should still reach the login dialog with the fields hidden and no loading text left behind. A reply that makes show() throw should reveal nothing, and I would include that one because it checks that the reveal comes last.

@@ -1,17 +1,18 @@
 /*
  * Reads the coupon id from the intent, requests that coupon's details and fills the shared
- * coupon-detail layout, after first hiding the QR section. Only a "0000" reply reaches show(). A
- * login-expired reply opens the base dialog, and any other reply shows the server message as a
- * toast, leaving the views as laid out. show() chooses the label line from the sale price and the
- * order threshold, then writes the remaining fields with fixed prefixes.
+ * coupon-detail layout, after first hiding the QR section. The coupon's fields stay hidden, and the
+ * title says the coupon is loading, until a "0000" reply reaches show(). A login-expired reply opens
+ * the base dialog. Any other reply, or a failed request, opens a dialog with the reason, from which
+ * the user retries or leaves the screen. show() chooses the label line from the sale price and the
+ * order threshold, writes the remaining fields with fixed prefixes, then reveals them all.
  */
 package com.galretec.merchant.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.galretec.common.bean.StoreCouponDetailsData;
@@ -23,7 +24,9 @@
 import com.galretec.merchant.utils.RetrofitUtils;
 import com.galretec.merchant.utils.StatusUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -49,6 +52,32 @@
      */
     private Subscription subscribe;
 
+    /**
+     * The coupon's fields other than its title, which shows the loading text meanwhile. They are
+     * kept out of sight until a coupon has been written to all of them.
+     */
+    private static final int[] Coupon_Fields = {
+            R.id.tv_coupon_details_money,
+            R.id.tv_coupon_details_orderMoney,
+            R.id.tv_coupon_details_salePrice,
+            R.id.tv_coupon_details_validate,
+            R.id.tv_storeCoupon_details_limit,
+            R.id.tv_storeCoupon_details_mine,
+            R.id.tv_coupon_details_guide,
+            R.id.tv_coupon_details_warn,
+            R.id.tv_coupon_details_instruct
+    };
+
+    /**
+     * The views of Coupon_Fields that onCreate hid. A field the layout itself hides is not here.
+     */
+    private final List<View> hiddenFields = new ArrayList<>();
+
+    /**
+     * The last load-failure dialog, dismissed in onDestroy if it is still open.
+     */
+    private AlertDialog failDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +90,22 @@
         findViewById(R.id.lnr_coupon_details_qrInfo).setVisibility(View.GONE);
         findViewById(R.id.iv_coupon_details_qr).setVisibility(View.GONE);
 
+        // INVISIBLE keeps each field's space, so the page does not jump when show() reveals them
+        for (int fieldId : Coupon_Fields) {
+            View field = findViewById(fieldId);
+            if (field.getVisibility() == View.VISIBLE) {
+                field.setVisibility(View.INVISIBLE);
+                hiddenFields.add(field);
+            }
+        }
+
         // A missing extra gives a null id, which goes into the request map unchanged.
         getCouponDetails(getIntent().getStringExtra(Key_Coupon_Store_Details));
     }
 
+    /** Requests the coupon, on opening and again on each retry from the failure dialog. */
     private void getCouponDetails(String id) {
+        text(R.id.tv_coupon_details_title, "加载中…");
         Map<String, String> params = new LinkedHashMap<>();
         params.put("token", ConstantOnly.token);
         params.put("id", id);
@@ -80,18 +120,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(StoreCouponItemDetailsActivity.this, R.string.network_crash, Toast.LENGTH_SHORT).show();
+                        showLoadFailed(id, getString(R.string.network_crash));
                     }
 
                     @Override
                     public void onNext(StoreCouponDetailsData data) {
-                        // Only "0000" touches the views; other replies leave them as laid out.
+                        // Only "0000" reveals the coupon's fields; other replies leave them hidden.
                         if ("0000".equals(data.getStatus())) {
                             show(data.getInfo());
                         } else if (TextUtils.equals("0002", data.getStatus())) {
+                            text(R.id.tv_coupon_details_title, "");
                             showLoginExpireDialog(data.getMessage());
                         } else {
-                            Toast.makeText(StoreCouponItemDetailsActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
+                            showLoadFailed(id, data.getMessage());
                         }
                     }
                 });
@@ -122,10 +163,34 @@
         text(R.id.tv_coupon_details_guide, info.getNotice_info());
         text(R.id.tv_coupon_details_warn, info.getCareful_info());
         text(R.id.tv_coupon_details_instruct, info.getUse_info());
-    }
-
-    /**
-     * Looks up the view by id on every call. Only show() uses it.
+        // Last, so that a coupon that fails partway through is never shown half filled.
+        for (View field : hiddenFields) {
+            field.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Says why the coupon did not load and waits for the user to retry or leave. Cancelling with the
+     * back key leaves too, as there is nothing to see behind the dialog.
+     */
+    private void showLoadFailed(String id, String message) {
+        // a reply can still arrive between finish() and onDestroy, when no dialog may be shown
+        if (isFinishing()) {
+            return;
+        }
+        text(R.id.tv_coupon_details_title, "");
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("优惠券加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> getCouponDetails(id))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+        failDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Looks up the view by id on every call. Used for the coupon's fields and the loading text.
      */
     private void text(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
@@ -134,6 +199,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
         }
